A relation-log detail keeps its table name, field name, earlier value and data type in columns of limited length, but code filling one has no way to ask whether those texts will fit. The limits exist only as mapping numbers and remarks, so an overlong text probably surfaces only when the row is written. Let a detail report which of its texts are too long and how long each one is, and let a single candidate value be checked before it is set. Column lengths must stay as they are, and nothing may be shortened or rejected automatically.

The four text properties of this entity each map to a column with a fixed length: 128 for DATAOBJECT and PROPERTY, 2000 for DATAVALUE and 32 for PROPERTYDATATYPE. Those numbers sit inside the Column annotations, and two of them are repeated in comments. They serve the mapping, but they are of no practical use to Java code that is about to fill a detail. Short of reading annotations by reflection, a caller would have to copy the number by hand.

The accessors themselves give no hint either. The setter for the data type is a plain assignment, so a text of any length goes in without complaint, and the getters simply return what is held. The length attribute in JPA describes the column and is not a check on the property. The trouble therefore probably appears when the insert reaches the database, at which point it concerns the whole unit of work and no longer a single field.

The earlier value is the likeliest to hit its limit, because it holds whatever text a business field contained before a change. The comment above its getter already says that any value saved has to fit within 2000 characters. That puts a duty on the caller without giving the caller a means to meet it, and this is the gap I want to close.

I start by giving the three distinct limits names as public int constants and using them in the annotations. Annotation attributes accept compile-time constants, so the mapping still sees 128, 128, 2000 and 32, and the column definitions do not move. The table name and the field name share one constant, since the existing comment already treats them as one rule. The check and the mapping then read the same number and cannot drift apart.

On top of that I add findOversizedTexts, which returns a map from property name to current length, holding only the texts that exceed their column. A bare boolean would say that something is wrong but leave the caller to find out what. Having the name and the length lets the caller build a useful message or decide what to do with the one field at fault. I use a LinkedHashMap so that the order is stable and follows the order in which the properties are checked.

Truncating in the setters would be shorter, but I reject it. This row records what a field held earlier, and a value cut at 2000 characters is a different value that looks genuine. Throwing from a setter is also wrong here: with property access the persistence provider may use the same setters when it loads rows, and callers that set texts freely today would start to see exceptions. Reporting leaves the decision with the code that knows the context.

Property access also influences the naming. A public method starting with get or is may be taken for a persistent property, and the provider would then expect a column for it. Calling the method findOversizedTexts avoids that without a Transient annotation, and I state the reason in its Javadoc so that nobody renames it into a getter later. The static constants are not persistent state, so they leave the table alone.

There is a wrinkle on the calling side. ProjectRelationServiceImpl creates the entity with the no-argument constructor but holds it as ProjectRelationLogDetail, so an instance method on the class is out of reach there unless the variable's type changes. That construction has to keep working, and it does, because I add no constructor. For that situation I also offer a static check, fitsValueColumn, which takes the candidate text and can be asked before the value is set, whatever type the variable has. I limit it to the value, as that is the text whose length is least predictable.

Two inputs show the difference. If the data type is set to java.util.concurrent.atomic.AtomicInteger, which is 41 characters, the present setter stores it and nothing more is said. With the new method the same detail, its other texts being short, yields a map with the single entry propertyDataType to 41. If it is set to java.math.BigDecimal, 20 characters, the map is empty. For the value, a text of 2001 characters makes fitsValueColumn return false and gives an entry value to 2001, while one of exactly 2000 characters passes both.

The boundary and the unset case both need care. The comparison is strictly greater than, so a text that fills its column exactly is not reported. A null text is never reported, because the length limit says nothing about a missing value, and whether a detail may leave a property empty is a separate question. Both methods go through one small private helper, so they cannot disagree about either case.

Length is measured with String.length, which counts a character outside the basic plane as two. A database that counts it as one would accept slightly more than the check does, so the check errs on the strict side there. The opposite can happen if the column is defined in bytes, since Chinese text then takes more room than its character count suggests. The existing comments speak of characters and I follow them, but the actual column definition still has to be checked before anyone treats an empty result as a guarantee.

A test should pin down each of the four properties at its limit and one character above it, with the reported name and length. It should also cover a fresh detail with nothing set, which must give an empty map, and a detail with two overlong texts, which must report both in order. For the static check, null, 2000 and 2001 characters are enough. One more assertion is worthwhile: the texts themselves are unchanged after the check, because a log that quietly alters what it records would defeat its purpose.

@@ -9,6 +9,8 @@
 import com.melnelor.bdf.base.data.DataBase;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +31,21 @@
 
 	private static final long serialVersionUID = -3158472109486612907L;
 
+	/**
+	 * 表名、字段名的最大长度
+	 */
+	public static final int MAX_NAME_LENGTH = 128;
+
+	/**
+	 * 原值的最大长度
+	 */
+	public static final int MAX_VALUE_LENGTH = 2000;
+
+	/**
+	 * 字段数据类型的最大长度
+	 */
+	public static final int MAX_DATA_TYPE_LENGTH = 32;
+
 	private Integer id;
 
 	/**
@@ -89,9 +106,9 @@
 		this.projectRelationLogId = projectRelationLogId;
 	}
 
-	// Table and field names are each limited to 128 characters by their columns.
-	@Override
-	@Column(name = "DATAOBJECT", length = 128)
+	// Table and field names are each limited to MAX_NAME_LENGTH characters by their columns.
+	@Override
+	@Column(name = "DATAOBJECT", length = MAX_NAME_LENGTH)
 	public String getDataObject() {
 		return dataObject;
 	}
@@ -102,7 +119,7 @@
 	}
 
 	@Override
-	@Column(name = "PROPERTY", length = 128)
+	@Column(name = "PROPERTY", length = MAX_NAME_LENGTH)
 	public String getProperty() {
 		return property;
 	}
@@ -113,9 +130,9 @@
 	}
 
 	// The earlier value is kept in column DATAVALUE, so any value saved here has to fit within
-	// 2000 characters.
-	@Override
-	@Column(name = "DATAVALUE", length = 2000)
+	// MAX_VALUE_LENGTH characters; fitsValueColumn tells beforehand whether a text does.
+	@Override
+	@Column(name = "DATAVALUE", length = MAX_VALUE_LENGTH)
 	public String getValue() {
 		return value;
 	}
@@ -137,7 +154,7 @@
 	}
 
 	@Override
-	@Column(name = "PROPERTYDATATYPE", length = 32)
+	@Column(name = "PROPERTYDATATYPE", length = MAX_DATA_TYPE_LENGTH)
 	public String getPropertyDataType() {
 		return propertyDataType;
 	}
@@ -146,4 +163,40 @@
 	public void setPropertyDataType(String propertyDataType) {
 		this.propertyDataType = propertyDataType;
 	}
+
+	/**
+	 * Reports the texts that are longer than their columns allow, so that a caller can react
+	 * before the row is written. Nothing is shortened here, because a cut value would no longer
+	 * be the earlier value. The name avoids the prefixes "get" and "is" on purpose: with property
+	 * access such a method could be taken for a column.
+	 *
+	 * @return property name mapped to the current text length; empty when everything fits
+	 */
+	public Map<String, Integer> findOversizedTexts() {
+		Map<String, Integer> oversized = new LinkedHashMap<String, Integer>();
+		putIfOversized(oversized, "dataObject", dataObject, MAX_NAME_LENGTH);
+		putIfOversized(oversized, "property", property, MAX_NAME_LENGTH);
+		putIfOversized(oversized, "value", value, MAX_VALUE_LENGTH);
+		putIfOversized(oversized, "propertyDataType", propertyDataType, MAX_DATA_TYPE_LENGTH);
+		return oversized;
+	}
+
+	/**
+	 * Tells whether a text can be stored as the earlier value. It is static so that callers
+	 * holding only the interface can ask before they set the value.
+	 */
+	public static boolean fitsValueColumn(String text) {
+		return !isOversized(text, MAX_VALUE_LENGTH);
+	}
+
+	private static void putIfOversized(Map<String, Integer> oversized, String name, String text, int maxLength) {
+		if (isOversized(text, maxLength)) {
+			oversized.put(name, text.length());
+		}
+	}
+
+	// An unset text always fits, and so does one of exactly the maximum length.
+	private static boolean isOversized(String text, int maxLength) {
+		return text != null && text.length() > maxLength;
+	}
 }
